The registry reader in the UAB resources service does three jobs at once. It finds the registry file, turns each package element into a package, and applies a selection rule that each public method passes in as a lambda. Because of this, the family-specific matching sits far from the method that owns it. The registry path is also turned into a file twice, and the element-to-package conversion is buried inside a filtering loop. The reader should return every installed package, and each public method should state its own selection. Results, ordering and warnings stay exactly as they are.

Today `readRegistry` takes a `Predicate<Package>` and does everything in one body. It reads the `registryLocation` system property and checks `new File(registryLocation).isFile()`. If that passes, it parses `new File(registryLocation)` a second time. For each `package` element it builds a `Package` from the `groupId`, `artifactId` and `version` attributes, and it keeps the package only if the predicate accepts it. The two public methods differ only in the lambda they hand over. `getListOfResources` then maps to versions and sorts newest first. `getListOfSubpackages` returns the filtered list as it is.

This shape is awkward because the selection rule, which belongs to the public methods, is threaded through a private parser as a parameter. Reading `getListOfResources` means following the lambda into `readRegistry` to see where it applies. The loop also mixes three concerns: casting the node, building the `Package`, and testing it. The repeated `new File(registryLocation)` is small, but it shows the same mixing. The file is described once for the existence check and again for parsing.

I want `readRegistry()` to take no arguments and return every package listed in the registry, in document order. Each public method then streams that list and applies its own `filter`. The resources method filters on group id and artifact id, then maps, sorts and collects as before. The subpackages method filters on group id and collects. Building a package from an element moves into a small static `toPackage(Element)`, so the loop shrinks to one `packages.add(toPackage(...))` line. The registry path is resolved to a single `File registry` that serves both the `isFile()` check and `parse`.

The code suggests one alternative: keep the predicate parameter and only extract `toPackage`. That would still leave the selection split across two methods. I could also add named predicate helpers such as a group matcher. But there are only two call sites, the conditions are short, and the lambdas read clearly where they are, so a helper layer adds indirection with no gain. Once nothing passes a `Predicate` any more, the `java.util.function.Predicate` import goes away.

Behaviour has to stay identical, so I check the edge cases. When the property is unset, `registryLocation` is null. I guard the `File` construction with `registryLocation == null ? null : new File(registryLocation)`, because `new File(null)` would throw. Then `registry == null || !registry.isFile()` is exactly the old condition. The warning text still concatenates `registryLocation`, so it still prints `null` in that case. When parsing fails partway through, the old code kept whatever it had filtered so far. The new code keeps whatever it has read so far, and the public methods filter that. Each element that gets through is judged by the same test either way, so the result is the same subset.

The comparisons themselves do not change. The predicates still call `p.getGroupId().equals(...)` on the package side, and `getAttribute` returns an empty string rather than null for a missing attribute, so no new null risk appears. Filtering now happens after the loop instead of inside it, so order is preserved: the subpackages list keeps registry order, and the resources list is still sorted with `new VersionComparator().reversed()`. `Collectors.toList()` yields a list that compares equal to the old `ArrayList`, including to an empty list, which is what the tests check for a missing registry and for families with nothing installed.

Take a registry with entries (g1, a1, 1.0.0), (g1, a1, 1.1.0) and (g2, x, 2.0), and a family whose resources coordinates are g1/a1 and whose subpackage group is g2. Today the resources lambda keeps the two g1/a1 entries, and the sort gives ["1.1.0", "1.0.0"]. With the new lines `readRegistry()` returns all three, the stream filter keeps the same two, and the result is again ["1.1.0", "1.0.0"]. For subpackages both versions return the single (g2, x, 2.0) package. With `registryLocation` pointing at a directory, both versions log the "is missing" warning and return an empty list.

The cost is that every package is now kept in the list before filtering, rather than only the matching ones. A registry is a short list of installed packages, so this does not matter. The presenter calls both public methods, one after the other, and their signatures and return types do not change, so nothing outside needs touching.

The existing test already pins versions newest first, a family with a single version, subpackage selection by group, and empty results when the registry is absent. Ideally a test would also cover a registry that lists packages from several families mixed together. That would show that the unfiltered reader no longer leaks foreign packages into either method. An unreadable registry file should still give empty lists rather than an exception.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Named;
@@ -33,8 +32,9 @@
    * @return the versions, newest first
    */
   public List<String> getListOfResources(IDependencies dependencies) {
-    return readRegistry(p -> p.getGroupId().equals(dependencies.getResourcesGroupId())
-        && p.getArtifactId().equals(dependencies.getResourcesArtifactId())).stream()
+    return readRegistry().stream()
+        .filter(p -> p.getGroupId().equals(dependencies.getResourcesGroupId())
+            && p.getArtifactId().equals(dependencies.getResourcesArtifactId()))
         .map(Package::getVersion)
         .sorted(new VersionComparator().reversed())
         .collect(Collectors.toList());
@@ -47,30 +47,44 @@
    * @return the subpackages
    */
   public List<Package> getListOfSubpackages(IDependencies dependencies) {
-    return readRegistry(p -> p.getGroupId().equals(dependencies.getSubpackagesGroupId()));
+    return readRegistry().stream()
+        .filter(p -> p.getGroupId().equals(dependencies.getSubpackagesGroupId()))
+        .collect(Collectors.toList());
   }
 
-  private List<Package> readRegistry(Predicate<Package> filter) {
+  /**
+   * Reads every package listed in the registry.
+   *
+   * @return the installed packages, in registry order; empty if the registry is missing or unreadable
+   */
+  private List<Package> readRegistry() {
     List<Package> packages = new ArrayList<>();
     String registryLocation = System.getProperty("registryLocation");
-    if (registryLocation == null || !new File(registryLocation).isFile()) {
+    File registry = registryLocation == null ? null : new File(registryLocation);
+    if (registry == null || !registry.isFile()) {
       UAB_LOGGER.warning("The UAB registry '" + registryLocation + "' is missing: no resources are available.");
       return packages;
     }
     try {
       NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-          .parse(new File(registryLocation)).getElementsByTagName("package");
+          .parse(registry).getElementsByTagName("package");
       for (int i = 0; i < nodes.getLength(); i++) {
-        Element node = (Element) nodes.item(i);
-        Package installed = new Package(node.getAttribute("groupId"), node.getAttribute("artifactId"),
-            node.getAttribute("version"));
-        if (filter.test(installed)) {
-          packages.add(installed);
-        }
+        packages.add(toPackage((Element) nodes.item(i)));
       }
     } catch (Exception e) {
       UAB_LOGGER.warning("Unable to read the UAB registry '" + registryLocation + "': " + e.getMessage());
     }
     return packages;
   }
+
+  /**
+   * Builds the package described by a registry element.
+   *
+   * @param node the {@code package} element
+   * @return the package
+   */
+  private static Package toPackage(Element node) {
+    return new Package(node.getAttribute("groupId"), node.getAttribute("artifactId"),
+        node.getAttribute("version"));
+  }
 }
